Theme images are picked by device density, but only two buckets are ever used. An exactly high-density device gets the HDPI URL and every other device gets the XHDPI one. Extra-extra-high and denser screens are served the smaller XHDPI background and preview, even when an XXHDPI URL is stored. Those devices should get their XXHDPI images, and still get XHDPI where none exists.

Today getThemeBackgroundImage and getThemePreviewImage read the density category from DeviceInfoPrefs and compare it with DisplayMetrics.DENSITY_HIGH using ==. On a match they return the HDPI field. Every other value falls into the else branch and returns the XHDPI field, and that includes DENSITY_XXHIGH and anything above it. setThemeBackgroundImage and setThemePreviewImage use the same two-way test. So the XXHDPI fields for both background and preview are filled in but never served. Their private getters exist, which shows the third bucket was intended, yet nothing calls them. The result is that the densest screens, where a low-resolution image looks worst, get downscaled art.

I add a third branch. When the category is at least DENSITY_XXHIGH, the getter returns the XXHDPI URL. If that URL is null, it falls back to XHDPI. The HDPI branch stays an exact match so behaviour for other categories is unchanged. A category such as 420 lies between XHIGH and XXHIGH and still reads XHDPI. I considered always returning XXHDPI on those devices without a fallback. That would hand null to the resource downloader, which reads getThemeBackgroundImage, for any theme published without XXHDPI art, so the fallback is needed. I read the category once into a local, since it is now compared twice. The comparison assumes getMobileDpiCategory yields an int dpi bucket, which the existing == test against DisplayMetrics constants probably implies.

The setters must agree with the getters, or a URL stored on an XXHDPI device would go into the XHDPI field while the getter reads XXHDPI. Both setters therefore gain the same >= DENSITY_XXHIGH branch, writing to the XXHDPI background field or through the existing public setThemePreviewImageXXHDPIURL. There is one asymmetry. Setting null on an XXHDPI device clears the XXHDPI field, and the getter then returns the XHDPI URL rather than null. I state this in the setter comment. The class header comment and the comment on the background URL fields both say only HDPI and XHDPI are reachable. The getThemeBackgroundImage comment describes the old two-way rule. All of these become false and need rewording.

Take a device with category 480 and a theme holding HDPI "h", XHDPI "x" and XXHDPI "xx". getThemeBackgroundImage returns "x" today and "xx" afterwards, and the preview getter behaves the same way. If the XXHDPI field is null, both old and new return "x". At category 320 both return "x", and at exactly DENSITY_HIGH both return "h". For a 480 device, setThemeBackgroundImage("/local.png") currently writes the XHDPI field. It will now write the XXHDPI field, and the getter returns "/local.png" either way.

A test should mock the density category. It should check that each of DENSITY_HIGH, 320, 420, 480 and 640 selects the expected field, including the XHDPI fallback when XXHDPI is null. It should also check that a setter followed by the matching getter round-trips a non-null URL at every category.

@@ -1,9 +1,10 @@
 /*
  * Holds one keyboard theme's colours, dimensions, image URLs and ad flags as a mutable bean, whose
  * getters substitute fixed fallback colours when a field is null and derive several values from
- * isLightTheme alone. Density-aware accessors choose between the HDPI and XHDPI URL fields by
- * comparing the density category from DeviceInfoPrefs with DisplayMetrics.DENSITY_HIGH, and the
- * paired setters apply the same test. Opacities are stored as strings and parsed to floats on
+ * isLightTheme alone. Density-aware accessors choose among the HDPI, XHDPI and XXHDPI URL fields
+ * by comparing the density category from DeviceInfoPrefs with DisplayMetrics.DENSITY_HIGH and
+ * DENSITY_XXHIGH, and the paired setters apply the same test. Opacities are stored as strings and
+ * parsed to floats on
  * every read. Equality rests only on themeId and categoryId, and the copy constructor shares
  * referenced objects with its source. The nested ImageType groups a gif and a jpg entry, each
  * carrying one URL string.
@@ -127,8 +128,8 @@
     private String themeType;
 
     /**
-     * The three background URL fields are per density; the public getter and setter reach only the
-     * HDPI and XHDPI ones, chosen by the device density category.
+     * The three background URL fields are per density; the public getter and setter pick one by the
+     * device density category, and the getter falls back to XHDPI when no XXHDPI URL is stored.
      */
     private String themeBackgroundImageHDPIURL;
     private String themeBackgroundImageXHDPIURL;
@@ -557,10 +558,13 @@
     }
     
     public String getThemeBackgroundImage() {
-        // Only an exact match with DENSITY_HIGH selects the HDPI URL; every other category,
-        // including higher densities, reads the XHDPI field.
-        if (DeviceInfoPrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH)
+        // Exactly DENSITY_HIGH selects the HDPI URL; DENSITY_XXHIGH and above select the XXHDPI
+        // URL when one is stored, falling back to XHDPI; every other category reads XHDPI.
+        int dpiCategory = DeviceInfoPrefs.getInstance().getMobileDpiCategory();
+        if (dpiCategory == DisplayMetrics.DENSITY_HIGH)
             return getThemeBackgroundImageHDPIURL();
+        else if (dpiCategory >= DisplayMetrics.DENSITY_XXHIGH && getThemeBackgroundImageXXHDPIURL() != null)
+            return getThemeBackgroundImageXXHDPIURL();
         else
             return getThemeBackgroundImageXHDPIURL();
     }
@@ -579,8 +583,11 @@
     
     public String getThemePreviewImage() {
         // Same density test as getThemeBackgroundImage, applied to the preview URL fields.
-        if (DeviceInfoPrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH)
+        int dpiCategory = DeviceInfoPrefs.getInstance().getMobileDpiCategory();
+        if (dpiCategory == DisplayMetrics.DENSITY_HIGH)
             return getThemePreviewImageHDPIURL();
+        else if (dpiCategory >= DisplayMetrics.DENSITY_XXHIGH && getThemePreviewImageXXHDPIURL() != null)
+            return getThemePreviewImageXXHDPIURL();
         else
             return getThemePreviewImageXHDPIURL();
     }
@@ -804,8 +811,12 @@
     public void setThemeBackgroundImage(String url) {
         // Uses the same density test as getThemeBackgroundImage, so a URL set here is read back by
         // that getter provided the stored density category has not changed between the two calls.
-        if (DeviceInfoPrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH)
+        // A null set on a DENSITY_XXHIGH or denser device makes the getter fall back to XHDPI.
+        int dpiCategory = DeviceInfoPrefs.getInstance().getMobileDpiCategory();
+        if (dpiCategory == DisplayMetrics.DENSITY_HIGH)
             setThemeBackgroundImageHDPIURL(url);
+        else if (dpiCategory >= DisplayMetrics.DENSITY_XXHIGH)
+            setThemeBackgroundImageXXHDPIURL(url);
         else
             setThemeBackgroundImageXHDPIURL(url);
     }
@@ -820,9 +831,12 @@
     
     public void setThemePreviewImage(String url) {
         // Writes to whichever preview field getThemePreviewImage will read on this device, HDPI
-        // for exactly DENSITY_HIGH and XHDPI otherwise.
-        if (DeviceInfoPrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH)
+        // for exactly DENSITY_HIGH, XXHDPI for DENSITY_XXHIGH and above, and XHDPI otherwise.
+        int dpiCategory = DeviceInfoPrefs.getInstance().getMobileDpiCategory();
+        if (dpiCategory == DisplayMetrics.DENSITY_HIGH)
             setThemePreviewImageHDPIURL(url);
+        else if (dpiCategory >= DisplayMetrics.DENSITY_XXHIGH)
+            setThemePreviewImageXXHDPIURL(url);
         else
             setThemePreviewImageXHDPIURL(url);
     }
